Every row of the printed unmanaged animals list has the same white background, so it is hard to follow one animal across a wide page. Let whoever creates the print renderer ask for alternate rows to be lightly shaded. Existing printouts must stay plain white.

The print renderer offers a single no-argument constructor that does nothing but call super(), so there is no way to influence how it paints. In the else branch near the end of the rendering method, the component is made opaque and given Color.white whatever the row is. On paper nothing separates one animal's line from the next, and the eye has to carry across all the columns unaided.

The renderer is the right place for this, because it sets the background of each cell with a non-null value itself: a stripe painted by the table underneath would be covered there by the opaque white label. I want it to be a choice made at construction, held in a final field, so one print job cannot change look halfway through. Shading unconditionally would be shorter, but it would alter every existing printout and use more ink. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The grey is fixed at 235, 235, 235, light enough for the text to stay readable on it; a configurable colour seems more than the need calls for.

The choice depends on the row index, with the first row white and every odd index shaded. Today row 0 and row 1 both get white. With shading on, row 0 still gets white and row 1 gets the light grey; with the no-argument constructor both remain white. Testing for a remainder of exactly 1 also means an index of -1 gives a remainder of -1 in Java and stays white. Only the else branch changes, so the colours set in the branch before it are left alone.

A test should pin down the background for rows 0, 1 and 2 with shading on, and for rows 0 and 1 through the no-argument constructor, so the default cannot drift. Whatever code sets up the printing still has to pass true before anyone sees stripes. How the grey comes out on an actual printer still has to be checked on paper.

@@ -22,9 +22,23 @@
  */
 public class UnmanagedAnimalsTableCellPrintRenderer implements TableCellRenderer {
 
-/** * Creates a new instance of UnmanagedAnimalsTableCellPrintRenderer. */
+/** * The background of every second row when row shading is on. */
+private static final Color SHADED_ROW_COLOR = new Color(235, 235, 235);
+
+/** * Whether every second row gets the shaded background. */
+private final boolean shadeAlternateRows;
+
+/** * Creates a new instance of UnmanagedAnimalsTableCellPrintRenderer without row shading. */
 public UnmanagedAnimalsTableCellPrintRenderer(){
+	this(false);
+}
+
+/** * Creates a new instance of UnmanagedAnimalsTableCellPrintRenderer. 
+ * @param shadeAlternateRows True to shade every second row, false to keep them all white.
+ */
+public UnmanagedAnimalsTableCellPrintRenderer(boolean shadeAlternateRows){
 	super();
+	this.shadeAlternateRows = shadeAlternateRows;
 }
 
 /** * Return the component to be used as the cell renderer. 
@@ -163,7 +177,8 @@
 		}
 		else {	
 			component.setOpaque(true);
-			component.setBackground(Color.white);
+			// The first row stays white, the shading starts with the second one.
+			component.setBackground((shadeAlternateRows && row % 2 == 1) ? SHADED_ROW_COLOR : Color.white);
 		}		
 	}
 
